The discount card can put a price only in its title. The subtitle and the button label from the store config are shown exactly as written, so a `%s` or `%s/w` in them appears literally on screen. As a result, a card whose title advertises the weekly price has no configurable place to state the full amount charged. Let the subtitle and button label accept the same two price placeholders as the title, including both in one text. Text without a placeholder, including text with a bare percent sign such as "50% off", must look as it does today, and the title must not change.

The card takes its three texts from one `AdapterItemConfig`, but only the title is treated as a template. `onBindView` works out a price and passes it through `title.format(price)`, while `binding.tvSubtitle.text` receives `config?.subTitle` unchanged and `binding.tvButtonTitle.text` receives `config?.action` unchanged. A placeholder in either of those two texts therefore reaches the screen as the characters `%s`.

This matters most when the title uses `%s/w`. In that case the title branch replaces `%s/w` with `%s` and inserts a weekly figure, so the title no longer shows what the user actually pays for the period. The natural place for the full amount is the subtitle, or the button label, and neither can hold it today.

The weekly calculation sits inside the `if (perWeek)` branch of the title block, so nothing else can use it. I move it into a private function, `weeklyPriceOf`, and the title calls that function. The arithmetic stays the same: micros divided by 1,000,000, then divided by 4 for a monthly SKU, 12 for a quarterly one and 52 for a yearly one, with a weekly SKU left whole. Copying the divisors for the subtitle would be shorter to write, but the title and the subtitle could then disagree about the same SKU after a later change.

For the other two texts I add one private function, `fillPrices`, which takes the text and the `SkuInfo`. It replaces each `%s/w` with the weekly price first and each remaining `%s` with `PromotionChecker.formattedPrice(item)` second. The order is important because `%s/w` itself contains `%s`. If the plain placeholder went first, a weekly placeholder would turn into the full price followed by a stray "/w".

The obvious alternative is to call `format` on the subtitle and the label, as the title does. I decide against it because these texts have never been format strings. A subtitle such as "Save 50% today" is valid now, and `format` would try to read the percent sign as the start of a conversion and could throw while a row is being bound. Literal replacement has no such problem. It also treats a currency sign in the price as ordinary text, because Kotlin's `replace` with two strings does not interpret its arguments as a pattern.

Replacement also allows both prices in one text. The title approach turns every `%s/w` into `%s` and then supplies a single price, so it cannot tell a weekly slot from a full-price slot. `fillPrices` keeps the two apart, which is what a subtitle like "%s/w weekly, %s in total" needs. I leave the title on its present path, because switching it to replacement would alter how an escaped `%%` in an existing title is rendered, and nobody needs that change.

Take a yearly SKU priced at 52,000,000 micros with the subtitle "%s billed yearly". Under the present code the subtitle reads "%s billed yearly", placeholder included. Under the new code `fillPrices` finds `%s`, finds no `%s/w`, and inserts the value of `formattedPrice`, so for a dollar price the line probably reads "$52.00 billed yearly". The exact currency layout is up to that function, just as it is for a title with a plain `%s`.

Now take the same SKU with the button label "Start for %s/w a week". Today the button shows that text literally. With the change, 52,000,000 micros become 52.0, division by 52 gives 1.0, and `getFormattedCurrency` formats that number, so the label probably reads "Start for $1.00 a week". The "/w" disappears because it is part of the placeholder, exactly as it does in the title. The config author therefore has to write the unit separately, and "%s/week" would lose its "/w" here as well. I prefer that to giving the same placeholder two meanings on one card.

Null values and plain text need care. A missing config or subtitle still gives a null subtitle, because the safe call skips `fillPrices`. A missing action still falls back to the `claim_offer` string, since the elvis operator now follows the `let` call, which never returns null for a non-null action. Text without `%s` is returned as the same object, and the function accepts `CharSequence`, so any styling that such a text might carry is kept. The one accidental match would be a literal like "50%sale" with no space, which does contain `%s`. I accept that, since the same characters already have this meaning in the title.

The purchased state needs no new handling. The header says that the purchased label is set last, so it still overrides whatever the button was given, including a label with a price in it. Colours, the font and the button background do not depend on the text either, so I leave them alone.

The comments have to follow the behaviour. The header describes only the title as receiving a price, which would become incomplete, so it should mention the subtitle and the button label as well. The comment on `config` is the first place where someone writing a new style would look, so I also state there what `%s` and `%s/w` stand for.

Tests should pin down the subtitle and the label for four kinds of text: no placeholder, `%s` only, `%s/w` only, and both together, each with a yearly SKU so that the weekly and full figures differ. One more case should use a text with a bare percent sign next to a placeholder, for example "50% off, now %s", and check that the percent sign survives and nothing is thrown. For the title, a weekly template should give the same figure as before for weekly, monthly, quarterly and yearly SKUs. Finally, a null config should still leave the subtitle empty and show the claim-offer string on the button.

@@ -1,7 +1,8 @@
 /*
  * Binds each SKU into a discount card whose title, subtitle and button label come from one
  * AdapterItemConfig looked up for the constructor's style. onBindView fills the title template
- * with a price, converting it to a per-week figure when the template asks for it. It then sets
+ * with a price, converting it to a per-week figure when the template asks for it. The subtitle and
+ * the button label take the same placeholders, and either can show both. onBindView then sets
  * colours, the button font and the alternate or default button look, and sets the purchased label
  * last. With no config, the title is the bare formatted price and the button uses the claim-offer
  * string.
@@ -40,7 +41,8 @@
 
     /**
      * Resolved once at construction, so every row shares the same config; a null result leaves the
-     * subtitle empty and puts the fallbacks below into effect.
+     * subtitle empty and puts the fallbacks below into effect. In its title, subtitle and action,
+     * "%s" stands for the SKU's formatted price and "%s/w" for its price per week.
      */
     private var config: AdapterItemConfig? = DirectStoreConfigFactory.adapterItemConfigOf(style)
 
@@ -73,23 +75,7 @@
                 title = title.replace("%s/w", "%s")
             }
             val price = if (perWeek) {
-                val sku = item.sku
-                val amountMicros = sku.productDetails.getPriceMicros()
-                val divisor = 1_000_000f
-                // Micros become a whole-currency amount, then are divided by weeks per period. A
-                // yearly SKU at 52,000,000 micros gives 52.0, divided by 52 is 1.0 per week.
-                // Weekly SKUs keep the full amount, as do SKUs that match none of the checks.
-                var finalPrice = (amountMicros / divisor)
-                if (!PromotionChecker.isWeekly(item)) {
-                    if (PromotionChecker.isMonthly(item)) {
-                        finalPrice /= 4
-                    } else if (PromotionChecker.isQuarterly(item)) {
-                        finalPrice /= 12
-                    } else if (PromotionChecker.isYearly(item)) {
-                        finalPrice /= 52
-                    }
-                }
-                sku.productDetails.getFormattedCurrency(finalPrice)
+                weeklyPriceOf(item)
             } else {
                 PromotionChecker.formattedPrice(item)
             }
@@ -97,10 +83,12 @@
             binding.tvTitle.text = title.format(price)
         }
         binding.tvSubtitle.setTextColor(color)
-        binding.tvSubtitle.text = config?.subTitle
+        // Can state the full price next to a title that shows the weekly one.
+        binding.tvSubtitle.text = config?.subTitle?.let { fillPrices(it, item) }
         binding.shadowButton.setShadowColor(ContextCompat.getColor(context, R.color.cobalt_blue))
         binding.tvButtonTitle.setBackgroundResource(R.drawable.bg_button_cobalt_blue_radius_16)
-        binding.tvButtonTitle.text = config?.action ?: context.getString(R.string.claim_offer)
+        binding.tvButtonTitle.text = config?.action?.let { fillPrices(it, item) }
+            ?: context.getString(R.string.claim_offer)
         // Loaded from the asset file on every bind rather than kept between binds.
         binding.tvButtonTitle.typeface =
             Typeface.createFromAsset(context.assets, "fonts/NotoSans-Bold.ttf")
@@ -114,6 +102,46 @@
         if (isPurchased) {
             binding.tvButtonTitle.text = context.getString(R.string.purchased)
         }
+    }
+
+    /**
+     * Puts the SKU's prices into a subtitle or button text. Each "%s/w" becomes the price per week
+     * and each remaining "%s" the formatted price, so one text can show both. A text without a
+     * placeholder is returned as it is.
+     */
+    private fun fillPrices(template: CharSequence, item: SkuInfo): CharSequence {
+        if (!template.contains("%s")) {
+            return template
+        }
+        var text = template.toString()
+        // "%s/w" goes first, because it contains "%s" itself.
+        if (text.contains("%s/w")) {
+            text = text.replace("%s/w", weeklyPriceOf(item))
+        }
+        // replace() instead of format(), so that a bare percent sign as in "50% off" is left alone.
+        return text.replace("%s", PromotionChecker.formattedPrice(item))
+    }
+
+    /**
+     * Micros become a whole-currency amount, then are divided by weeks per period. A yearly SKU at
+     * 52,000,000 micros gives 52.0, divided by 52 is 1.0 per week. Weekly SKUs keep the full
+     * amount, as do SKUs that match none of the checks.
+     */
+    private fun weeklyPriceOf(item: SkuInfo): String {
+        val sku = item.sku
+        val amountMicros = sku.productDetails.getPriceMicros()
+        val divisor = 1_000_000f
+        var finalPrice = (amountMicros / divisor)
+        if (!PromotionChecker.isWeekly(item)) {
+            if (PromotionChecker.isMonthly(item)) {
+                finalPrice /= 4
+            } else if (PromotionChecker.isQuarterly(item)) {
+                finalPrice /= 12
+            } else if (PromotionChecker.isYearly(item)) {
+                finalPrice /= 52
+            }
+        }
+        return sku.productDetails.getFormattedCurrency(finalPrice)
     }
 
     override fun onCreateViewHolder(view: View): DirectStoreHolder {
